The sleep timer's countdown looks the same from its first second to its last, so nothing tells a viewer that playback is about to pause. The countdown should stand out visually during the last minute, so that someone still watching can react in time.

On every tick, the timer formats the remaining seconds with DateUtils.formatElapsedTime and puts the plain string into titleContainer. The text therefore carries no emphasis, however little time is left. When the countdown ends, playback pauses, and the only hint beforehand is the number itself. The timer dialog's onTimerCreateClicked is set to this class, so the natural place for the cue is the countdown the user has just started.

I want the digits to turn red once less than a minute remains. The obvious way is setTextColor on the TextView, but that colour belongs to the view and outlives the tick. A timer cancelled in its last minute, or a later, longer timer, would then need code to restore the old colour. Instead, I put a ForegroundColorSpan on the text of each tick below one minute. The next text set on the view replaces it, so there is no colour to save or restore, and earlier ticks keep the view's own colour.

The threshold is DateUtils.MINUTE_IN_MILLIS, compared with a strict less-than. A tick at exactly 60000 ms reads 01:00 and stays plain, while a tick at 59990 ms reads 00:59 and is red, so the colour changes together with the minute digit. A one-minute timer will be red almost from the start, which I accept because all of it is the last minute. The digits and the one-second interval do not change. The comment that describes the timer should mention the red text too.

For an input of 5, the countdown runs for 300000 ms. A tick with 240000 ms left gives a plain 04:00 both now and afterwards. A tick with 42000 ms left gives a plain 00:42 now, and will give the same 00:42 covered by a red span. A test should pin down that the characters are unchanged in both cases, that the span covers the whole text below 60000 ms, and that there is no span at 60000 ms.

@@ -2,13 +2,17 @@
  * Packs several MediaPlayerActivity actions into one Function1 and picks one by classId. Ids 0 to
  * 3 act on a Unit event: exit, pause, resume or continue in the background. Other ids read a
  * minute count and run a sleep timer. The timer writes countDownTimer and isTimerEnabled on the
- * activity, shows its countdown in titleContainer, and when it ends pauses playback and calls
- * disableTimer.
+ * activity, shows its countdown in titleContainer, in red for the last minute, and when it ends
+ * pauses playback and calls disableTimer.
  */
 package com.example.garterio.view.mediaplayer
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
@@ -33,8 +37,16 @@
                 activity.binding.titleContainer.visibility = View.VISIBLE
                 val timer = object : CountDownTimer(seconds * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        (activity.binding.titleContainer as TextView).text =
+                        val remaining = SpannableString(
                             DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                        )
+                        // Red for the last minute. The colour is a span on the text, not a
+                        // property of the view, so it needs no reset when the timer is cancelled.
+                        if (millisUntilFinished < DateUtils.MINUTE_IN_MILLIS) {
+                            remaining.setSpan(ForegroundColorSpan(Color.RED), 0, remaining.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        (activity.binding.titleContainer as TextView).text = remaining
                     }
 
                     override fun onFinish() {
